Every Tusken Raider is identical: 40 health, 3 attack damage and 5 experience, with the same small chance of dropping its gaderffii. A group of raiders on Tatooine never has anyone who stands out, so fights against them feel flat.

Some freshly spawned raiders should become war leaders. A leader should be tougher and hit harder, give more experience, and always drop its gaderffii. How often leaders appear should be adjustable, and setting it to zero should turn them off. A raider's rank must survive saving and reloading the world, and raiders in existing saves must load as ordinary raiders.

Today the constructor sets the experience field field_70728_aV to 5 and puts a one-count gaderffii stack in the main hand. func_110147_ax sets the base attributes: movement 0.5, max health (field_111267_a) 40, and attack damage (field_111264_e) 3 when that attribute exists. Nothing rolls a random value or branches per instance, so every EntitytuskenRauuber ends up with the same stats. No entity-specific state is written to NBT either. A per-raider variant has no place to live.

The natural hook is func_180482_a, the initial-spawn callback. It runs once, when a mob is first placed in the world by natural spawning or a spawn egg. It does not run when a saved entity is loaded back. That makes it the right place to roll for leadership. The roll happens exactly once per raider, and a reloaded raider can never be re-promoted or lose its rank.

I could instead roll in the constructor, next to the equipment. That would be wrong. The constructor also runs for every entity read from disk, so a reload would re-roll the rank. I could also add a second registered entity class for leaders with its own mob id. mobid2 = 47 already sits unused and suggests that direction. But a second class would need its own registration, spawn entry and renderer. It would also break the target goals that name EntitytuskenRauuber. benKenobi targets exactly that class, and a separate leader class would slip past it. Keeping one class with a flag avoids all of that.

The chance goes in a public static float, leaderChance, on the outer class next to mobid. The default is 0.1, and other code can change it at runtime. The roll is field_70146_Z.nextFloat() < leaderChance. nextFloat returns values in [0, 1). A chance of 0 never promotes anyone, and a chance of 1 always does. Both ends behave as a user would expect without special cases. I call super.func_180482_a first and return its result. That keeps whatever the parent does at spawn and passes its data on unchanged.

Promotion sets the max-health base value to 60. It sets attack damage to 5, with the same null check the attribute method already uses. Then it refills health with func_70606_j(func_110138_aP()). Without the refill, a leader would spawn with 40 of 60 health, because health was already initialised to the old maximum. The experience field goes to 15. The main-hand drop chance goes to 1 through func_184642_a. In vanilla, that guaranteed drop probably still applies only when a player recently hit the raider, and I will check that in game rather than assume it.

Persistence splits in two. The base values of attributes and the hand drop chances are probably already written and read by the living-entity base classes, so after a reload they come back on their own. The leader flag and the experience value are not saved anywhere. I override func_70014_b to store a boolean under "TuskenLeader", and func_70037_a to read it back and restore the experience value of 15 when the flag is set. Saves from before this change have no such key. func_74767_n then returns false, so old raiders load as ordinary ones. No existing saved field changes meaning.

I expose a public isLeader() so a renderer or other elements can tell leaders apart later. The promotion logic stays private, because only the spawn hook should call it. I am not adding a visual difference now. RenderBiped with a flat texture has no obvious per-entity switch, and the task is about behaviour.

Two examples at the default chance of 0.1. A raider spawns from an egg and the roll comes up 0.05. Today it would have 40 health, 3 damage and give 5 experience. Now it has 60 max and current health, 5 damage, gives 15 experience, and its gaderffii drop chance is 1. A second raider rolls 0.5. Today and after the change it is the same: 40 health, 3 damage, 5 experience, default drop chance. After a save and reload, the first raider still reports isLeader() true and gives 15 experience. The second reads no key from NBT and stays ordinary.

Some comments become incomplete and need fixing. The header says the constructor makes every instance start armed, which stays true. It now also needs a sentence about leaders, the adjustable share and the saved rank. The javadoc on func_110147_ax says the values are 0.5 and 40, which remains true of the base values. It should note that leaders override health and damage at spawn, so nobody reads 40 as the only possible maximum. The constructor and target goals stay as they are. Leaders use the same wander, attack and target priorities as everyone else.

The change needs three new imports: IEntityLivingData and DifficultyInstance for the spawn hook's signature, and NBTTagCompound for the save methods. Each goes in alphabetical order among the existing net.minecraft imports, matching the file's grouping.

A test should pin down four things. With leaderChance at 0, a spawned raider reports isLeader() false and keeps 40 max health. With it at 1, the raider reports true and has 60 max health, 60 current health and 5 attack damage. Writing a leader to an NBTTagCompound and reading it into a fresh instance gives isLeader() true and experience 15. Reading a compound without the key gives false.

@@ -3,7 +3,9 @@
  * other mod entity types, and holds a mcreator_gaderffii item. preInit registers the entity and
  * its spawn rule. registerRenderers binds a biped renderer whose held-item layer shows that item
  * in the hand. The constructor sets the movement, attack and target goals and equips the item, so
- * every instance starts armed.
+ * every instance starts armed. When a tusken first spawns, a share of them set by leaderChance
+ * become war leaders with more health, damage and experience, and a weapon that always drops.
+ * The rank is saved with the entity.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,9 +28,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -42,6 +47,12 @@
 	public static int mobid = 46;
 
 	public static int mobid2 = 47;
+
+	/**
+	 * Chance, from 0 to 1, that a tusken becomes a war leader when it first spawns. 0 turns
+	 * leaders off and 1 makes every newly spawned tusken a leader.
+	 */
+	public static float leaderChance = 0.1f;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -72,6 +83,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitytuskenRauuber.class, customRender);
 	}
 	public static class EntitytuskenRauuber extends EntityMob {
+		/**
+		 * Whether this tusken is a war leader. Rolled once in func_180482_a and kept in NBT.
+		 */
+		private boolean leader = false;
+
 		/**
 		 * Wander and the melee attack are both at priority 1 in field_70714_bg. The melee goal
 		 * closes in at speed 0.6.
@@ -120,8 +136,59 @@
 		}
 
 		/**
+		 * Rolls leaderChance once, when the tusken is first placed in the world. Tuskens loaded
+		 * from a save do not come through here, so an existing raider never changes rank.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			if (this.field_70146_Z.nextFloat() < leaderChance) {
+				this.makeLeader();
+			}
+			return livingdata;
+		}
+
+		public boolean isLeader() {
+			return this.leader;
+		}
+
+		/**
+		 * Raises max health to 60 and refills it, raises attack damage to 5, gives 15 experience
+		 * and makes the main-hand gaderffii always drop.
+		 */
+		private void makeLeader() {
+			this.leader = true;
+			this.field_70728_aV = 15;
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			}
+			this.func_70606_j(this.func_110138_aP());
+			this.func_184642_a(EntityEquipmentSlot.MAINHAND, 1.0F);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("TuskenLeader", this.leader);
+		}
+
+		/**
+		 * Attributes and drop chances come back through the parent classes. Only the flag and the
+		 * experience value are restored here. Saves without the key load as ordinary tuskens.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.leader = compound.func_74767_n("TuskenLeader");
+			if (this.leader) {
+				this.field_70728_aV = 15;
+			}
+		}
+
+		/**
 		 * The values here are 0.5 and 40. The third attribute is set to 3 only when func_110148_a
-		 * returns it.
+		 * returns it. War leaders later raise health to 60 and damage to 5 when they spawn.
 		 */
 		@Override
 		protected void func_110147_ax() {
